Saving an exam decides between updating the existing one and creating a new one only once the save is already running in the background. If the edit state changes between the user pressing save and that moment, for example because the editor closes, the save goes out as the wrong kind: an edited exam can be posted as a second, new exam, or a new one sent as an update. The save should carry out whichever operation applied when it was requested, whatever happens to the edit state afterwards. Requests, results and error reporting should otherwise stay as they are.

The choice between the two requests is made inside `invokeSuspend`, by asking whether `val$editExam$delegate.getValue()` is non-null. That delegate is a live `MutableState`, not a value, so the answer depends on when the question is put. The caller builds this lambda as an argument to `withContext(Dispatchers.IO, ...)`, so construction happens before the switch to the IO dispatcher and the body runs after it. Between those two points the screen is free to change its edit state.

The other inputs do not have this problem to the same degree. `val$exePath` is a final string handed over at construction, so the id belongs to the moment of the save. Only the decision whether to use that id is left open. The result can therefore mix two moments: an id captured for an update, and a mode read later that says there is nothing to update.

Take a save constructed with `exePath` equal to "abc123" while the edit state holds an exam, and suppose the state is set to null before the body runs. Under the present lines the test fails and the body goes out as POST to "/score/exam", which probably leaves the user with the old exam unchanged and a second one beside it. Under the new lines the mode was recorded as an update at construction, so the same sequence sends PUT to "/score/exam/abc123".

The opposite order goes wrong too. If the state is null when the save is built and an exam is opened for editing before the body runs, the present code issues a PUT to a path made from whatever `exePath` the new exam came with. With the mode fixed early, that save stays a POST to "/score/exam". When the state does not change in between, both versions send exactly the same method, path and body, and that should be by far the most common case.

The simplest idea is to read the state in the constructor and store a boolean, but `create` gets in the way. It builds a second instance through the same constructor, and `invoke` goes through `create`, so that second construction happens when the block starts, not when the save is requested. A constructor that always read the state would simply repeat the late read there. I therefore let the public constructor read the state once and delegate to a private one that takes the decision as an argument, and `create` uses the private one to pass the recorded value along.

I could instead ask the caller to pass a plain boolean in place of the state, which would be cleaner on paper. That changes the constructor signature the calling Kotlin code relies on, for something this class can settle alone. The public constructor keeps its five parameters and their order, and the `val$editExam$delegate` field stays public and still holds the same state object. Copying the `JSONObject` at construction is also possible, but the body is a separate question from which operation applies, so it keeps being passed through by reference.

With the mode settled, `invokeSuspend` can work out the method and path first and make a single `sendRequest` call inside the `try`. Picking two strings has no reason to fail, so keeping it outside does not shrink what is covered in practice, and the call to `ScoreMigrator` stays inside. `saved` still becomes true only after that call returns. The header comment needs a sentence on when the choice is made, because that is now part of what a caller can count on.

One small difference does reach the caller. The state is now read on the thread that constructs the lambda, so if that read ever threw, or the state object itself were null, the exception would come out of the constructor and not be turned into a false result. The caller presumably passes a real state object every time, so I accept that and do not add handling for it. The early read also happens just before `withContext`, where the caller is already in suspending code, so I expect no effect on the screen's own tracking of that state.

A test should construct the lambda with a non-null state, clear the state, then run it and expect PUT on the exam's own path. The mirror case starts with null, sets the state, and expects POST to the collection. Both should run through `invoke`, not by calling `invokeSuspend` on the first instance, because only `invoke` passes through `create`, where a late read could creep back in. Two cases with an untouched state would confirm that ordinary updates and creations are sent as today. Substituting `ScoreMigrator.INSTANCE` for such a test probably needs some support that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends one exam to the server through ScoreMigrator and returns whether the request completed. An
  * exam being edited is updated with PUT on its own path, and a new one is created with POST to the
- * collection. On any exception it logs the message, stores the exception in the shared error
- * holder for the failure message step, and returns false.
+ * collection. Which of the two applies is settled when the save is requested, that is when the caller
+ * constructs this lambda, so a later change of the edit state cannot turn one into the other. On any
+ * exception it logs the message, stores the exception in the shared error holder for the failure
+ * message step, and returns false.
  */
 package app.score;
 
@@ -27,19 +29,39 @@
     * Written only on failure; a successful run leaves its element untouched.
     */
    public final ObjectRef val$error;
+   /**
+    * Live edit state of the screen. It is read once, by the public constructor, and never while the
+    * request is being sent.
+    */
    public final MutableState val$editExam$delegate;
+   /**
+    * True if an exam was being edited when the save was requested, false if a new one is to be created.
+    */
+   private final boolean updating;
 
+   /**
+    * Requests a save. A non-null value in editExam at this moment selects an update; null means no exam
+    * is being edited, so a new one is created.
+    */
    public SaveExamLambda(String exePath, JSONObject requestBody, ObjectRef error, MutableState editExam, Continuation completion) {
+      this(exePath, requestBody, error, editExam, editExam.getValue() != null, completion);
+   }
+
+   /**
+    * Takes over a decision that was already made, so that create does not read the edit state again.
+    */
+   private SaveExamLambda(String exePath, JSONObject requestBody, ObjectRef error, MutableState editExam, boolean updating, Continuation completion) {
       super(2, completion);
       this.val$exePath = exePath;
       this.val$requestBody = requestBody;
       this.val$error = error;
       this.val$editExam$delegate = editExam;
+      this.updating = updating;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SaveExamLambda(this.val$exePath, this.val$requestBody, this.val$error, this.val$editExam$delegate, completion);
+      return new SaveExamLambda(this.val$exePath, this.val$requestBody, this.val$error, this.val$editExam$delegate, this.updating, completion);
    }
 
    @Override
@@ -52,17 +74,20 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       AccountSettingsKt.unwrapAndThrow(result);
 
+      // An update goes to "/score/exam/" plus exePath, a new exam to the collection.
+      String method;
+      String path;
+      if(this.updating) {
+         method = "PUT";
+         path = "/score/exam/" + this.val$exePath;
+      } else {
+         method = "POST";
+         path = "/score/exam";
+      }
+
       boolean saved;
       try {
-         // A non-null editExam selects an update at "/score/exam/" plus exePath; null means no
-         // exam is being edited, so a new one is posted.
-         if(this.val$editExam$delegate.getValue() != null) {
-            ScoreMigrator.INSTANCE.sendRequest("PUT", "/score/exam/" + this.val$exePath, this.val$requestBody);
-         } else {
-            ScoreMigrator migrator = ScoreMigrator.INSTANCE;
-            JSONObject body = this.val$requestBody;
-            migrator.sendRequest("POST", "/score/exam", body);
-         }
+         ScoreMigrator.INSTANCE.sendRequest(method, path, this.val$requestBody);
 
          // Reached only when sendRequest returned without throwing.
          saved = true;
